The contact form loses everything the user has typed whenever the screen is paused while the display is on. Switching to another app to copy an email address, answering a call, or rotating the device wipes the email, name, country, chosen category, title and a description of up to 3000 characters, and resets the counters to zero. The form should come back exactly as the user left it after a short trip away or a recreation of the screen. Its counters should show the restored lengths and colours. Validation, sending and error handling should behave as they do today.

The form views are bound in onResume and released in onPause, with viewsBound keeping the two in step. When isScreenOn reports true and the views are bound, onPause empties every input with getText().clear(), sets the counters' text to null, calls clearCheck on the category group, hides nothing but drops every reference, and then sets viewsBound to false. The next onResume finds viewsBound false, looks the views up again, sets the counters to their starting "limit / 0" strings and attaches fresh watchers. Nothing the user entered is kept anywhere, so every pause with the screen on deletes the message.

That is the real cause of the loss. The clearing itself is deliberate: it tidies the views before the references are dropped. What is missing is a copy of the values taken before the clearing and put back after the next binding. I do not want to remove the release cycle. Other parts of the screen depend on it, for example the send listener, which reads the fields at click time, and the flag logic that stops a double binding. So I keep the cycle and add a draft around it.

The draft is six fields next to viewsBound. There are strings for email, name, country, title and description, and an int for the checked radio button id. The int starts at -1, which is what getCheckedRadioButtonId already returns for "nothing checked", so the one value means the same thing in both places. A captureDraft method fills these from whatever views are bound. A restoreDraft method writes them back and then forgets them through discardDraft. Inside the `if (viewsBound)` block of onPause, captureDraft runs before any clearing, because once the texts are cleared there is nothing left to copy.

Two small helpers do the per-field work. readDraftText returns the field's text, or keeps the previous draft value when the input or its Editable is null. That matters in the case the catch block in onPause describes: a runtime failure part way through leaves viewsBound true with some fields already null. writeDraftText takes the field's Editable through Objects.requireNonNull, as the rest of the file does, and replaces its whole content with the draft value. I use replace rather than append on purpose. The platform may restore an EditText's text by itself when the activity is recreated, and replacing the whole range avoids doubling the text in that case.

Putting the text back goes through the Editable, so the watchers attached earlier in onResume fire just as they do when the user types. That is why restoreDraft runs at the very end of the binding block, right before viewsBound is set to true. By then every counter has its starting string and its watcher. The restored length overwrites the starting string with the correct count and colour, and no separate counter code is needed.

A worked case shows the difference. Suppose the user has typed "Bobby" as the name and "Egypt" as the country, picked a category, written a 500-character description, and then switches apps with the screen on. Today onPause empties everything, and after returning the name counter reads "100 / 0", the description counter "3000 / 0", and no category is checked. With the draft, onPause first stores "Bobby", "Egypt", the checked button's id and the 500-character text. onResume binds, sets "100 / 0", then replaces the name text with "Bobby". The watcher sets "100 / 5" in white, because isWithinLimit(5, 100) holds, and the description counter ends at "3000 / 500", also white.

An over-limit draft comes back just as it was left. A 120-character name is restored as 120 characters, and the watcher paints "100 / 120" in minColorRed because isWithinLimit(120, 100) is false. The validation on send is untouched, so that name is still rejected and cleared when the user presses send. The draft does not bypass or weaken any check.

For the category, restoreDraft calls check on the group only when the stored id is not -1 and the id still resolves to a RadioButton inside the group. Without that guard, a stale id would make check record an id that findViewById cannot resolve later. The send listener would then fetch a null RadioButton and fail inside its catch. The clearCheck comment in onPause currently says the group returns -1 "until the user picks again". That becomes false once the choice is restored, so I rewrite it to say the choice was saved first and is checked again on resume.

In-memory fields cover a trip to another app, but not a recreation such as a rotation or the system reclaiming the process. For that I override onSaveInstanceState and write the six values under new bundle keys. In onCreate I read them back when savedInstanceState is not null, using -1 as the default for the category. onCreate runs before onResume, so the values are already in place when the binding block calls restoreDraft. The keys exist only inside this screen's saved state. Nothing a server or stored file reads changes.

The order of onPause and onSaveInstanceState needs care. When the screen is on, onPause has already captured the draft and released the views by the time the state is saved. At that point viewsBound is false, and the stored copy is the right source. When isScreenOn reports false, onPause keeps the views bound and does not capture anything. If onSaveInstanceState ran without help, it would save a stale or empty draft. So it calls captureDraft first whenever viewsBound is still true. Because readDraftText falls back per field, a partly released form still saves what it can.

restoreDraft discards the draft after using it, so one pause never replays old values on a later resume. Normally the next onPause captures fresh values anyway. The discard also makes the case where isScreenOn is false harmless. In that case the views keep their own text and onResume skips binding, so a draft that onSaveInstanceState captured in the meantime waits until the next onPause overwrites it. Back-press exit, the error screens and the dialog's dismiss path all call finish, so the draft dies with the activity there. None of them needs extra handling.

Other behaviour stays as it is. The validation order, the error texts, which fields are cleared on a failed check, the parameters passed to submitContact, the progress overlay and the dialog flow are all unchanged. The progress overlay is still bound only in onCreate and is never part of the draft. The existing test that checks progressBar visibility reads the same field as before. The new fields and methods are public or private additions, and no existing name changes. The class header comment and the onPause header comment describe the clear-and-release cycle, so I extend both to mention the draft, and I extend the isScreenOn comment to say the views keep their text in that case.

A test should cover three things. First, drive the activity through pause and resume with the screen reported on, after entering "Bobby" and checking a category. It should confirm that the name field holds "Bobby", the counter reads "100 / 5", and getCheckedRadioButtonId returns the same id as before. Second, recreate the activity and confirm the same values survive through the saved state. Third, check that a form left empty before the pause comes back empty, with the counters at their "limit / 0" strings and nothing checked.

@@ -3,7 +3,9 @@
  * radio button, a title and a description, with a live length counter under each text field except
  * email. onCreate wires the toolbar, navigation drawer and progress overlay. onResume binds the
  * form views and their listeners, and onPause clears and releases them, with viewsBound keeping
- * the two in step. On send, the values are checked one at a time in a fixed order. A form that
+ * the two in step. Before clearing, onPause copies the entered values into a draft that onResume
+ * puts back and onSaveInstanceState keeps across recreation, so leaving the screen briefly does
+ * not lose the message. On send, the values are checked one at a time in a fixed order. A form that
  * passes every check goes to submitContact, whose asynchronous callback either shows a result
  * dialog through showConfirmationDialog or opens an error screen and finishes. Closing the result
  * dialog returns to MainActivity.
@@ -95,6 +97,26 @@
      */
     public boolean viewsBound = false;
 
+    /**
+     * Values the user had entered when the form views were last released. onResume puts them back
+     * after binding and then discards them. draftCategoryId uses -1 for "no category chosen", the
+     * same value RadioGroup returns when nothing is checked.
+     */
+    public String draftEmail = null;
+    public String draftName = null;
+    public String draftCountry = null;
+    public int draftCategoryId = -1;
+    public String draftTitle = null;
+    public String draftDesc = null;
+
+    // Keys of the draft in the saved instance state, read back in onCreate.
+    private static final String KEY_DRAFT_EMAIL = "contact_draft_email";
+    private static final String KEY_DRAFT_NAME = "contact_draft_name";
+    private static final String KEY_DRAFT_COUNTRY = "contact_draft_country";
+    private static final String KEY_DRAFT_CATEGORY = "contact_draft_category";
+    private static final String KEY_DRAFT_TITLE = "contact_draft_title";
+    private static final String KEY_DRAFT_DESC = "contact_draft_desc";
+
     // A second back press within two seconds is needed to leave the screen.
     @Override
     public void onBackPressed() {
@@ -136,6 +158,17 @@
         // form views that are bound in onResume.
         progressBar = findViewById(R.id.progressBar);
 
+        // A recreated screen gets back the draft written by onSaveInstanceState. onResume runs
+        // after this and puts it into the form once the views are bound.
+        if (savedInstanceState != null) {
+            draftEmail = savedInstanceState.getString(KEY_DRAFT_EMAIL);
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+            draftCountry = savedInstanceState.getString(KEY_DRAFT_COUNTRY);
+            draftCategoryId = savedInstanceState.getInt(KEY_DRAFT_CATEGORY, -1);
+            draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE);
+            draftDesc = savedInstanceState.getString(KEY_DRAFT_DESC);
+        }
+
     }
 
     @Override
@@ -145,16 +178,20 @@
         if (dialogBuilder != null) dialogBuilder = null;
     }
 
-    // Clears and releases the form views; they are bound again in onResume.
+    // Copies the entered values into the draft, then clears and releases the form views; they are
+    // bound again, and the draft put back, in onResume.
     @SuppressLint("SetTextI18n")
     @Override
     public void onPause() {
         super.onPause();
         try {
-            // Clearing runs only when isScreenOn reports true. Otherwise the views stay bound and
-            // viewsBound stays true, so the next onResume skips rebinding.
+            // Clearing runs only when isScreenOn reports true. Otherwise the views stay bound with
+            // their text and viewsBound stays true, so the next onResume skips rebinding.
             if (isScreenOn(getApplicationContext())) {
                 if (viewsBound) {
+                    // The entered values are copied out before anything is cleared, so onResume
+                    // can put them back once the views are bound again.
+                    captureDraft();
                     if (emailInput != null){
                         Objects.requireNonNull(emailInput.getText()).clear();
                         emailInput = null;
@@ -178,8 +215,8 @@
                         countryCounter = null;
                     }
                     if (categoryGroup != null){
-                        // After clearCheck no button is checked, so getCheckedRadioButtonId
-                        // returns -1 until the user picks again.
+                        // After clearCheck no button is checked. The choice was already saved in
+                        // draftCategoryId, and onResume checks it again after binding.
                         categoryGroup.clearCheck();
                         categoryGroup = null;
                     }
@@ -389,6 +426,10 @@
                 }
             });
 
+            // Runs after every watcher is attached, so restoring the text also updates each
+            // counter to the restored length and colour.
+            restoreDraft();
+
             viewsBound = true;
         }
 
@@ -414,6 +455,81 @@
      */
     public final boolean isWithinLimit(int param, int target) {
         return param <= target;
+    }
+
+    /**
+     * Copies what the bound form views hold into the draft fields. A view that is null, for
+     * example because an interrupted onPause already released it, leaves its draft value as it was.
+     */
+    public final void captureDraft() {
+        draftEmail = readDraftText(emailInput, draftEmail);
+        draftName = readDraftText(nameInput, draftName);
+        draftCountry = readDraftText(countryInput, draftCountry);
+        if (categoryGroup != null) {
+            draftCategoryId = categoryGroup.getCheckedRadioButtonId();
+        }
+        draftTitle = readDraftText(titleInput, draftTitle);
+        draftDesc = readDraftText(descInput, draftDesc);
+    }
+
+    /**
+     * Puts the draft back into the freshly bound form views and then forgets it. Replacing the
+     * text fires each field's watcher, so the counters show the restored length and colour.
+     */
+    public final void restoreDraft() {
+        writeDraftText(emailInput, draftEmail);
+        writeDraftText(nameInput, draftName);
+        writeDraftText(countryInput, draftCountry);
+        // -1 means no category was chosen, and an id that is no longer a button of the group is
+        // ignored, so the send listener never looks up a button that does not exist.
+        if (categoryGroup != null && draftCategoryId != -1
+                && categoryGroup.findViewById(draftCategoryId) instanceof RadioButton) {
+            categoryGroup.check(draftCategoryId);
+        }
+        writeDraftText(titleInput, draftTitle);
+        writeDraftText(descInput, draftDesc);
+        discardDraft();
+    }
+
+    public final void discardDraft() {
+        draftEmail = null;
+        draftName = null;
+        draftCountry = null;
+        draftCategoryId = -1;
+        draftTitle = null;
+        draftDesc = null;
+    }
+
+    private String readDraftText(CustomEditText input, String fallback) {
+        if (input == null || input.getText() == null) {
+            return fallback;
+        }
+        return input.getText().toString();
+    }
+
+    private void writeDraftText(CustomEditText input, String value) {
+        if (input == null || value == null) {
+            return;
+        }
+        Editable text = Objects.requireNonNull(input.getText());
+        // The whole text is replaced, so a field the system already restored is not doubled.
+        text.replace(0, text.length(), value);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onPause kept the views bound, the draft is read from them; otherwise the copy that
+        // onPause took before releasing them is saved.
+        if (viewsBound) {
+            captureDraft();
+        }
+        outState.putString(KEY_DRAFT_EMAIL, draftEmail);
+        outState.putString(KEY_DRAFT_NAME, draftName);
+        outState.putString(KEY_DRAFT_COUNTRY, draftCountry);
+        outState.putInt(KEY_DRAFT_CATEGORY, draftCategoryId);
+        outState.putString(KEY_DRAFT_TITLE, draftTitle);
+        outState.putString(KEY_DRAFT_DESC, draftDesc);
     }
 
     @SuppressLint("SetTextI18n")
